Converting a ConstraintViolationException should always give the client an APIException, but some legitimate exceptions make the conversion itself throw. This happens when the exception has a null or empty set of violations, when the fallback violation has no leaf bean, and when the constraint's errorEnum attribute is not an ErrorEnum. The caller then gets an unrelated runtime error instead of an input error. All of these cases should convert. Without violations, the result should carry EINVALIDINPUT and the exception's own message, or a short generic message if that is null or empty. A foreign errorEnum should count as EINVALIDINPUT. Ordinary violations must convert as they do today.

The converter exists to turn a validation failure into an APIException with an error code and a message. Everything it does assumes that the exception came from a validator run that found something on a real bean. When that assumption does not hold, convert throws a runtime exception of its own, and the original ConstraintViolationException, which would have been attached as the cause, is lost at the point where it matters most.

The first gap is the set of violations. The loop iterates over getConstraintViolations() straight away, so a null set gives a NullPointerException there. ConstraintViolationException can be built with a null set, for example by application code that throws it by hand with only a message. An empty set gets past the loop, leaves foundConstraintViolation null and reaches iterator().next(), which throws NoSuchElementException. The comment above that call even states this as a precondition, but nothing enforces it.

The second gap sits in the same fallback branch. The debug call evaluates getLeafBean().getClass() as an argument, so it runs whatever the log level is. Bean Validation allows the leaf bean to be null, notably when a single value is checked with validateValue and no bean instance exists. A violation like that which also falls through to the fallback fails because of a log line, although its code and message are perfectly usable.

The third gap is the unchecked cast of the errorEnum attribute. The attribute map is keyed by name and holds plain objects, so a constraint from elsewhere may declare an errorEnum of another type, say a String. The cast then throws ClassCastException. The code already has an answer for a constraint that names no error code of ours, namely EINVALIDINPUT, and a value of the wrong type is the same situation from the client's point of view. An instanceof test covers both, since it is false for null, so the separate null check is no longer needed.

For the missing violations I return early, before the loop, rather than loosening the fallback. With no violation to choose there is no descriptor and no violation message, so letting null travel further would mean guarding every later step. A small private method keeps that case apart and leaves the main path readable. Rethrowing or returning null is not an option I like: the declared job is to produce an APIException, and EINVALIDINPUT is already the default code here. The exception's own message is the best text available, but it can be null or empty, so in that case I use "Invalid input".

Take new ConstraintViolationException("Name is required", null). Today the for statement throws NullPointerException; afterwards the result has EINVALIDINPUT, the message "Name is required" and the original exception as cause. With a null message and an empty set, today next() throws NoSuchElementException; afterwards the code is again EINVALIDINPUT and the message is "Invalid input". For a chosen violation whose errorEnum is the string "E42", the cast fails today, while the new lines give EINVALIDINPUT together with that violation's message.

For the log line, a null leaf bean calls for some other class to report. getRootBeanClass() fits, because it names the validated type even when there is no instance, and the log text stays as it is. When a leaf bean is present its class is still what gets logged. The precondition comment becomes untrue once the early return exists, so it has to be reworded, and the header comment should describe the case without violations and the wrongly typed attribute.

Tests should pin down the null set and the empty set, each with and without a message, checking code, message and cause. One more should take a fallback violation with a null leaf bean and expect its own code and message, and another an errorEnum of a foreign type. A violation with a proper ErrorEnum should keep that value, and one without the attribute should keep EINVALIDINPUT. Violations can probably be mocked, though the cast to ConstraintDescriptorImpl inside the loop means that the descriptor has to be of that type.

@@ -3,7 +3,9 @@
  * violation's error code and message. The converter scans the violations and keeps the first whose
  * constraint is defined locally. If there is none, it falls back to the first violation in
  * iteration order. It then reads that constraint's errorEnum attribute, using EINVALIDINPUT when
- * the attribute is absent, and takes the message from the same violation.
+ * the attribute is absent or is not an ErrorEnum, and takes the message from the same violation.
+ * An exception without any violations is converted too: it gets EINVALIDINPUT and the exception's
+ * own message, or a generic message if that is null or empty.
  */
 package com.soltevo.dfm.entity.platform.validation;
 
@@ -30,6 +32,12 @@
 
     @Override
     public APIException convert(ConstraintViolationException constraintException) {
+        // The set can be null or empty if the exception was not created from a validator result.
+        if (constraintException.getConstraintViolations() == null
+            || constraintException.getConstraintViolations().isEmpty()) {
+            return convertWithoutViolations(constraintException);
+        }
+
         ConstraintViolation<?> foundConstraintViolation = null;
         for (ConstraintViolation<?> constraintViolation : constraintException.getConstraintViolations()) {
             logger.debug("ConstraintViolation: (%s) %s", constraintViolation.getConstraintDescriptor().getAttributes()
@@ -45,25 +53,36 @@
 
         //If for some reason we don't find the constraint violation, log the case, and take the first one.
         if (foundConstraintViolation == null) {
-            // Precondition: the exception holds at least one violation, otherwise next() throws
-            // NoSuchElementException.
+            // There is at least one violation here, exceptions without any are handled above.
             foundConstraintViolation = constraintException.getConstraintViolations().iterator().next();
+            // The leaf bean is null if a value was validated without a bean instance.
+            Object leafBean = foundConstraintViolation.getLeafBean();
             logger
                 .debug(
                     "Constraint violation for entity %s not found on leaf node. Constraints should always be defined on leaf nodes.",
-                    foundConstraintViolation.getLeafBean().getClass());
+                    leafBean != null ? leafBean.getClass() : foundConstraintViolation.getRootBeanClass());
         }
 
         // Only the chosen violation decides the error code; the other violations appear just in
         // the debug log above.
-        ErrorEnum errno = (ErrorEnum) foundConstraintViolation.getConstraintDescriptor().getAttributes().get(
-            "errorEnum");
-        //If the errorEnum was not set use EINVALIDINPUT as the default
-        if (errno == null) {
-            errno = ErrorEnum.EINVALIDINPUT;
-        }
+        Object errorEnum = foundConstraintViolation.getConstraintDescriptor().getAttributes().get("errorEnum");
+        //If the errorEnum was not set or has a foreign type use EINVALIDINPUT as the default
+        ErrorEnum errno = errorEnum instanceof ErrorEnum ? (ErrorEnum) errorEnum : ErrorEnum.EINVALIDINPUT;
         String message = foundConstraintViolation.getMessage();
         return new APIException(errno, message, constraintException);
     }
 
+    /**
+     * Converts an exception that holds no violations, so that neither an error code nor a
+     * violation message can be read from it.
+     */
+    private APIException convertWithoutViolations(ConstraintViolationException constraintException) {
+        String message = constraintException.getMessage();
+        logger.debug("ConstraintViolationException without violations: %s", message);
+        if (message == null || message.isEmpty()) {
+            message = "Invalid input";
+        }
+        return new APIException(ErrorEnum.EINVALIDINPUT, message, constraintException);
+    }
+
 }
